When a user refuses a permission or leaves Bluetooth off during the install intro, the refusal dialog's "try again" sends them to the app's settings. Coming back does nothing, even if they have just granted what was missing, so the install looks stuck.

The install start should carry on by itself once the missing item is in place. If it is still missing on return, the same refusal dialog should appear again. Cancelling the dialog must end the wait, and Wi-Fi settings trips must not start anything. Only one of these dialogs should be open at a time, and none should outlive the view.

The install start is a chain: `checkLocationPermission` leads to `checkBluetoothPermissions`, which leads to `startEnrollment`. Whenever something is missing, the chain stops and hands over to a dialog or to the adapter-enable screen. `PermissionResultHandler` then calls back into the fragment, either with `checkBluetoothPermissions` to go on or with `showErrorDialog` after a refusal. The first path works. The second one is a dead end.

By its own comment, "try again" in `showErrorDialog` opens the app's settings. When the user returns, the fragment gets `onResume`, which today only calls `super.onResume()` and tracks the screen. Nothing in the fragment records that a refusal happened or which item was refused. The grant the user has just made therefore goes unnoticed until something else starts the chain again.

The fragment needs two pieces of memory. The first is the step it last asked about, because `showErrorDialog` receives only a title and a message and cannot tell location from Bluetooth. The second is the refusal itself, with those two text ids, so that the same dialog can be shown again. I keep these as `askedStep` and `interruptedStart`, over a small `StartStep` enum with location permission, Bluetooth permission and Bluetooth adapter. The signature of `showErrorDialog` stays as it is, because `PermissionResultHandler` calls it.

An obvious alternative is to call `checkLocationPermission` on every `onResume`. That would be wrong, because `onResume` also runs on first display, after the system permission prompt and after a trip to the Wi-Fi settings. It would start installs nobody asked for and could stack a second dialog over a running request. Acting only when `interruptedStart` is set avoids all of that. A Wi-Fi settings trip with no refusal pending finds null and returns at once.

To decide whether to continue, `onResume` needs the same conditions the chain uses. Today they sit inside the two check functions, mixed with the dialog building. I move them into `isStepSettled`, and both the chain and the resume path ask it. If the conditions were copied instead, the two could drift apart, and the fragment might resume a chain that immediately asks the same question again.

The conditions themselves must keep their meaning. Location is asked for only from `O_MR1`, so the step is settled when `SDK_INT` is lower or fine location is granted. The Bluetooth permissions count only from `S`, and then both SCAN and CONNECT are needed. The adapter step is unsettled only for `BluetoothState.DISABLED`, which matches the present `when`, where every other state goes to `startEnrollment`. With no context, `hasPermission` compares null with `PERMISSION_GRANTED` and gives false, and `askForStep` then returns without a dialog, as the two builders do today.

Take API 33 with fine location refused. `showErrorDialog` appears, the user picks "try again", grants precise location and comes back. Under the present lines `onResume` tracks the screen and the fragment sits idle. Under the new lines `interruptedStart.step` is `LOCATION_PERMISSION` and `isStepSettled` returns true. The pending state is cleared and `checkLocationPermission` runs. It passes location and reaches the Bluetooth check, which asks for SCAN and CONNECT if either is missing.

Now take the same device, but the user grants only approximate location. `ACCESS_FINE_LOCATION` is still denied, so the step is unsettled. Today the user returns to a screen that says nothing about it. With the change, `startDialog` is no longer showing, so `showErrorDialog` runs again with the stored title and message. I prefer this to staying silent. With an automatic start, the cancel button is what stops it, so without a dialog the user would probably have no clear way out.

The chain resumes from `checkLocationPermission`, not from the step that was refused. Settled steps cost only a check and show nothing, so there is no visible difference in the normal case. It also means the resume path needs no table that maps steps to functions, and an earlier permission that has gone missing is caught in the usual order.

Cancel has to end the wait. Otherwise a user who cancels, later changes the permission for another reason and returns would see the install start unprompted. The negative button keeps its `InstallIntroPermissionClickListener(this, 0)`, but `abandonStartBefore` clears the pending state before passing the click on. Back or a tap outside does not press that button, so a cancel listener clears the state there. It deliberately does nothing else, so dismissing that way leaves the automatic start alone, as it does now.

The refusal is recorded when the dialog is shown, not when "try again" is pressed. This covers a user who leaves through the home screen with the dialog still open, grants the permission and returns. The step is then settled, so the outdated dialog is dismissed and the chain goes on. If nothing was granted, the dialog is still showing and `resumeInterruptedStart` leaves it alone. The same check matters when a refusal arrives just before `onResume`, because a second copy of the dialog would otherwise open.

Every new question, and the start of enrollment, must wipe an older refusal. `beginStep` does this by setting `askedStep` and clearing `interruptedStart` together, so the two cannot disagree. `askForStep` and the adapter launch call it with their step, while `startEnrollment` calls it with null. If `showErrorDialog` is called with no step on record, it still shows the dialog but stores nothing, so it behaves as it does today.

The dialogs now need an owner. `showStartDialog` dismisses the previous one before showing the next, and `onDestroyView` dismisses whatever is left. `onDestroyView` also calls `beginStep(null)`, because a recreated view should begin from a clean state and not resume a refusal shown on the old one. Dismissing does not fire the cancel listener, so replacing a dialog does not lose the refusal that has just been stored.

A test should pin the pairs that are easy to break. A refusal followed by a grant and `onResume` should move on to the Bluetooth check, and the same without a grant should show one dialog with the same texts. Cancel followed by a grant and `onResume` should do nothing, and so should `onResume` with no refusal before it. For the adapter step, a change from `DISABLED` to another state should lead to `startEnrollment`. One limit remains: switching Bluetooth on from the quick settings panel may not trigger `onResume`, and then the dialog simply stays until the user leaves and returns.

@@ -3,7 +3,8 @@
  * permission and adapter state, then builds the enrollment crypto and asks for an enroll token.
  * Control passes from checkLocationPermission to checkBluetoothPermissions and then to
  * startEnrollment, with a dialog or the adapter-enable screen in between; those steps hand this
- * fragment to helper objects. startEnrollment writes nonces and ciphers into the
+ * fragment to helper objects. A step the user refused is remembered, and onResume takes the chain
+ * up again once that step is settled. startEnrollment writes nonces and ciphers into the
  * pointConfiguration of the activity-scoped InstallActivityViewModel, so later install steps share
  * that state. Token loading and errors come back through InstallIntroViewModel, and all
  * subscriptions sit in one CompositeDisposable tied to the view.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -108,6 +110,23 @@
      */
     val autoStartState = mutableStateOf(false)
 
+    /**
+     * The parts of the permission chain that need an answer from the user.
+     */
+    private enum class StartStep { LOCATION_PERMISSION, BLUETOOTH_PERMISSION, BLUETOOTH_ADAPTER }
+
+    /**
+     * A step the user refused, with the texts of the dialog that reported it.
+     */
+    private class InterruptedStart(val step: StartStep, val title: Int, val message: Int)
+
+    // The step the user was last asked about; null when the chain has nothing to ask.
+    private var askedStep: StartStep? = null
+    // Set while a refusal is on screen or the user is away in the settings because of it.
+    private var interruptedStart: InterruptedStart? = null
+    // The dialog the chain showed last, which may already be dismissed.
+    private var startDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,12 +137,16 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.trackScreen("Device Install Intro", null)
+        resumeInterruptedStart()
     }
 
     override fun onDestroyView() {
         // clear() rather than dispose() disposes the current subscriptions but keeps the container
         // usable, so a recreated view can add new ones.
         disposables.clear()
+        // A recreated view starts from scratch, so a refusal shown on this one is forgotten.
+        beginStep(null)
+        dismissStartDialog()
         super.onDestroyView()
     }
 
@@ -174,28 +197,12 @@
     }
 
     private fun checkLocationPermission() {
-        // O_MR1 is API 27, so below that the location check is skipped and the chain goes straight
-        // to Bluetooth.
-        if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // With no context, the let yields null, which never equals PERMISSION_GRANTED. The
-            // flow then reaches the builder below, whose `context ?: return` ends the chain
-            // quietly.
-            if (context?.let {
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    )
-                } != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Ask individually from the user, OK -> OS request
-                Timber.d("Android 8.1 or newer and no fine location permission, ask for fine location permissions")
-                val builder = MaterialAlertDialogBuilder(context ?: return)
-                builder.setTitle(R.string.install_location_permission_title)
-                builder.setMessage(R.string.install_location_permission_text)
-                builder.setPositiveButton(R.string.okay, InstallIntroPermissionClickListener(this, 1))
-                builder.show()
-                return
-            }
+        if (!isStepSettled(StartStep.LOCATION_PERMISSION)) {
+            // Ask individually from the user, OK -> OS request
+            Timber.d("Android 8.1 or newer and no fine location permission, ask for fine location permissions")
+            askForStep(StartStep.LOCATION_PERMISSION, R.string.install_location_permission_title,
+                R.string.install_location_permission_text, 1)
+            return
         }
         checkBluetoothPermissions()
     }
@@ -204,32 +211,18 @@
         // Unless bluetooth install is blocked, check the bluetooth permissions and state first
         val roles = userRepository.getUserState()?.roles
         if (!(roles?.contains("block_p2_ble_install") ?: false)) {
-            // With no context this defaults to true, and the dialog builder then returns. The SCAN
-            // and CONNECT results only matter on API 31 and newer, because of the SDK guard below.
-            val bluetoothPermissionNeeded = context?.let {
-                ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-            } ?: true
-            if (SDK_INT >= Build.VERSION_CODES.S && bluetoothPermissionNeeded) {
+            if (!isStepSettled(StartStep.BLUETOOTH_PERMISSION)) {
                 // Ask the user for the bluetooth permissions first
                 Timber.d("From API 31 ask for bluetooth scan permission")
-                val builder = MaterialAlertDialogBuilder(context ?: return)
-                builder.setTitle(R.string.athome_dialog_title)
-                builder.setMessage(R.string.athome_dialog_body)
-                builder.setPositiveButton(R.string.okay,
-                    InstallIntroPermissionClickListener(this, 2))
-                builder.show()
+                askForStep(StartStep.BLUETOOTH_PERMISSION, R.string.athome_dialog_title,
+                    R.string.athome_dialog_body, 2)
+            } else if (!isStepSettled(StartStep.BLUETOOTH_ADAPTER)) {
+                // A disabled adapter is asked to turn on first
+                beginStep(StartStep.BLUETOOTH_ADAPTER)
+                val bluetoothEnableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                bluetoothEnableLauncher.launch(bluetoothEnableIntent)
             } else {
-                // Check the bluetooth state: a disabled adapter is asked to turn on first
-                when (BleViewModel.checkBluetoothState()) {
-                    BluetoothState.DISABLED -> {
-                        val bluetoothEnableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        bluetoothEnableLauncher.launch(bluetoothEnableIntent)
-                    }
-                    else -> startEnrollment()
-                }
+                startEnrollment()
             }
         } else {
             // Bluetooth enrollment is blocked
@@ -238,6 +231,9 @@
     }
 
     fun startEnrollment() {
+        // The permission chain ends here, so no step waits for the user any more
+        beginStep(null)
+
         // Generate the nonces and load the firmware certificate
         val inputStream = resources.openRawResource(R.raw.cert_point_firmware)
 
@@ -319,6 +315,75 @@
     }
 
     /**
+     * Tells whether the chain can pass the step without asking the user.
+     */
+    private fun isStepSettled(step: StartStep): Boolean = when (step) {
+        // O_MR1 is API 27; below that the location check is skipped.
+        StartStep.LOCATION_PERMISSION -> SDK_INT < Build.VERSION_CODES.O_MR1 ||
+                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The SCAN and CONNECT permissions only matter on API 31 and newer.
+        StartStep.BLUETOOTH_PERMISSION -> SDK_INT < Build.VERSION_CODES.S ||
+                (hasPermission(Manifest.permission.BLUETOOTH_SCAN) &&
+                        hasPermission(Manifest.permission.BLUETOOTH_CONNECT))
+        StartStep.BLUETOOTH_ADAPTER -> BleViewModel.checkBluetoothState() != BluetoothState.DISABLED
+    }
+
+    // With no context the let yields null, so the permission counts as missing.
+    private fun hasPermission(permission: String): Boolean =
+        context?.let { ContextCompat.checkSelfPermission(it, permission) } == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Records what the user is asked about next and forgets any earlier refusal.
+     */
+    private fun beginStep(step: StartStep?) {
+        askedStep = step
+        interruptedStart = null
+    }
+
+    /**
+     * Explains a missing permission; okayAction selects what the click listener requests.
+     */
+    private fun askForStep(step: StartStep, title: Int, message: Int, okayAction: Int) {
+        val builder = MaterialAlertDialogBuilder(context ?: return)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.okay, InstallIntroPermissionClickListener(this, okayAction))
+        beginStep(step)
+        showStartDialog(builder)
+    }
+
+    /**
+     * Goes on with a refused start: from the top of the chain if the step is settled by now,
+     * otherwise with the same refusal dialog, unless that is still open.
+     */
+    private fun resumeInterruptedStart() {
+        val interrupted = interruptedStart ?: return
+        if (isStepSettled(interrupted.step)) {
+            beginStep(null)
+            dismissStartDialog()
+            checkLocationPermission()
+        } else if (startDialog?.isShowing != true) {
+            showErrorDialog(interrupted.title, interrupted.message)
+        }
+    }
+
+    private fun showStartDialog(builder: MaterialAlertDialogBuilder) {
+        dismissStartDialog()
+        startDialog = builder.show()
+    }
+
+    private fun dismissStartDialog() {
+        startDialog?.dismiss()
+        startDialog = null
+    }
+
+    private fun abandonStartBefore(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            beginStep(null)
+            listener.onClick(dialog, which)
+        }
+
+    /**
      * Opens the system Wi-Fi settings; the flow goes on when the user comes back.
      */
     fun openWiFiSettings() {
@@ -327,18 +392,23 @@
 
     /**
      * A refused permission: "try again" opens the app's settings, cancel stops the automatic start.
+     * Until the user cancels, onResume picks the refused step up again.
      */
     fun showErrorDialog(title: Int, message: Int) {
         // The context is captured once, so the same non-null value backs the builder and the
         // DialogClickHandler.
         val context = context ?: return
+        // With no step on record the dialog is only shown, and nothing is resumed later.
+        interruptedStart = askedStep?.let { InterruptedStart(it, title, message) }
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.try_again,
             DialogClickHandler(0, this, context))
         builder.setNegativeButton(R.string.cancel,
-            InstallIntroPermissionClickListener(this, 0))
-        builder.show()
+            abandonStartBefore(InstallIntroPermissionClickListener(this, 0)))
+        // Back or a tap outside does not press the cancel button, but it ends the wait as well.
+        builder.setOnCancelListener { beginStep(null) }
+        showStartDialog(builder)
     }
 }
